On the person study detail screen, tapping a bar in the score chart should open that column's detail, but it only works when the finger lifts at exactly the coordinates where it went down. An ordinary tap that shifts by a pixel highlights the bar and opens nothing. The reverse can happen too: after a stationary release that selects no bar, a later drag across the chart may open a page by itself. Make every ordinary tap on a bar open its column, including a second tap on the highlighted bar, and never navigate from a drag.

The present code decides whether to navigate in two halves. A touch listener on bcColumnScore records the down position in touchDownX and touchDownY, compares it with the up position, and sets columnSelected. Then onValueSelected, which the chart calls when a bar becomes selected, checks the flag and starts ColumnStudyDetailActivity with the id from scoreList. Neither half knows enough by itself: the touch listener has a position but no bar, and the selection callback has a bar but no idea which gesture produced it.

The first fault is the test in the ACTION_UP case: touchDownX == x && touchDownY == y. These are floats reported by a touch screen, and a real finger rarely lands and lifts on identical values. The comment beside the test admits that any movement, however small, counts as a drag. So the rule that is meant to separate taps from swipes rejects many ordinary taps, and the person sees a bar light up with nothing following.

Take a press at (120.0, 300.0) released at (121.5, 300.0) on the third bar. The present comparison is false because 120.0 is not 121.5, so columnSelected becomes false. The chart has its own, more tolerant idea of a tap and most likely still selects the bar, so onValueSelected arrives with an entry at x 2.0, finds the flag false and does nothing.

The second fault is the life of the flag. It turns true on any stationary release, whether or not a selection follows, and goes back to false only after a navigation or on a release that moved. A stationary release that selects nothing, such as the end of a long press, leaves it true. The early return for a null scoreList leaves it true as well.

Now suppose the next gesture is a drag, and the chart selects bars as the finger passes over them. The selection callback can then run before that drag's own ACTION_UP has had a chance to clear the flag. With a stale true and an entry at x 4.0, the code passes the check and opens the page for scoreList element 4 in the middle of a swipe. That is the very thing the flag exists to prevent.

The smallest repair would be a tolerance: compare the distance with a touch slop instead of testing equality. That cures the first fault only. The flag would still outlive its gesture, and I would be keeping a second, hand-made tap detector beside the chart's, with two thresholds that can disagree. Clearing the flag on ACTION_DOWN would help the second fault, but the decision would still be spread over two callbacks.

The chart library already offers what is needed. Its OnChartGestureListener has onChartSingleTapped, which reports a completed tap with its MotionEvent, and the chart's getHighlightByTouchPoint turns a position into the bar the chart would select there. With both in one callback, gesture and bar are known at the same moment, and no state has to survive between events. The three fields can go, and so can the habit of installing a fresh selection listener on every release.

So setupColumnTap registers one gesture listener, once, from initListener. On a single tap it asks the chart for the highlight at the tap position, returns if there is none, and otherwise passes (int) highlight.getX() to openColumnDetail. For the example above, the shift of 1.5 pixels should be well inside the system's slop, so the tap is reported, the highlight has x 2.0, and the page opens with the id of scoreList element 2. In the drag example no single tap is reported, so nothing opens, whatever came before it.

One detail of the present code deserves keeping. It calls highlightValues(null) before the chart handles the tap, because a tap on the bar that is already highlighted would otherwise toggle the highlight off and produce no selection. Navigation no longer depends on a selection, so the repeated tap would open the page either way. The highlight itself would still go out, though, and a person returning to the chart would find the bar they just opened unmarked.

I therefore keep that call as the first statement of the tap callback. As I understand the library, it notifies the gesture listener before it applies its own highlight, so clearing there has the same effect as clearing in the touch listener does today. If some version used the opposite order, the cost would be a missing highlight and not a missing navigation. It is still worth a look on a device.

The other gesture callbacks have empty bodies. The interface requires them, and drags, flings, pinches, long presses and double taps need no response from this screen beyond what the chart does by itself. The touch listener returned false and so never consumed events, which means dropping it should leave the chart's scrolling and zooming as they are. A double tap probably still reports its first tap as a single one, much as a motionless first tap already navigates now, so I leave that alone.

Opening the page becomes a small method, openColumnDetail, placed right after the chart is built, because the index it receives only makes sense given how the bars are laid out. It keeps the existing guard for a null scoreList, the same "id" extra and the same target activity, so the receiving screen gets what it gets today. BranchStudyDetailActivity starts this activity through a plain Intent, and nothing about that start changes.

The imports follow the code: Entry and OnChartValueSelectedListener lose their only purpose here, while OnChartGestureListener and ChartTouchListener come in, the latter for the ChartGesture type in two callback signatures. Highlight and MotionEvent stay in use. The class comment describes the touch listener and columnSelected as the deciding pair, which would be false afterwards, so its last sentence has to describe the gesture listener instead.

A test should drive the chart with real touch sequences, since the point is the boundary between gestures. Four cases matter: a press and release a pixel or two apart on a bar starts one ColumnStudyDetailActivity with that column's id; the same bar tapped again after returning does so again; a long press followed by a horizontal drag starts nothing; and a tap before the scores have loaded starts nothing. The second and third are the ones a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * history, both fetched for the id in the starting intent. loadHistory requests pages by page and
  * pageSize and hands each page to showHistory, which resets or appends to pageDataList, the list
  * the adapter holds. loadScores hands the score list to showScoreChart, which keeps it in
- * scoreList so a tapped bar's x index can pick the column id to open. A touch listener and
- * columnSelected together decide whether a chart selection was a tap that should navigate.
+ * scoreList so a tapped bar's x index can pick the column id to open. The chart's own gesture
+ * listener reports the taps, and only a single tap that lands on a bar navigates.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -35,10 +35,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -91,11 +91,6 @@
      * Null until the score request succeeds; a bar's x position indexes into it.
      */
     private List<StudyScoreStatisticsBean> scoreList;
-    private float touchDownX, touchDownY;
-    /**
-     * True only from a tap's ACTION_UP until the selection callback that uses it.
-     */
-    private boolean columnSelected = false;
 
     @Override
     public void initView() {
@@ -123,69 +118,55 @@
                 loadHistory();
             }
         });
-        //按下与抬起位置相同(点击而非滑动)时才允许跳转详情
-        bcColumnScore.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only down and up are handled; move and cancel events fall through unchanged.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = motionEvent.getX();
-                        touchDownY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP: {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-
-                        // Exact equality means any movement between down and up, however small,
-                        // counts as a drag.
-                        if (touchDownX == x && touchDownY == y) {
-                            // Cleared before the chart sees the tap, else a tap on the bar still highlighted
-                            // from the last one takes the highlight away and opens nothing.
-                            bcColumnScore.highlightValues(null);
-                            columnSelected = true;
-                            // The selection listener is set again on every release, and each call
-                            // replaces the previous one with the same behaviour.
-                            setupChartSelection();
-                        } else {
-                            // A drag clears the flag, so a selection made while dragging across
-                            // bars does not navigate.
-                            columnSelected = false;
-                            setupChartSelection();
-                        }
-                        break;
-                    }
-                }
-                // Returning false leaves the touch to the chart's own handling, and that handling
-                // fires onValueSelected.
-                return false;
-            }
-        });
-    }
-
-    private void setupChartSelection() {
-        bcColumnScore.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Only a selection that follows a tap navigates, and the flag is cleared after one
-                // navigation.
-                if (columnSelected) {
-                    float x = e.getX();
-                    if (scoreList == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(PeopleStudyDetailActivity.this, ColumnStudyDetailActivity.class);
-                    // Bar i was built from scoreList element i, so an entry at x 2.0 maps back to
-                    // index 2.
-                    intent.putExtra("id",scoreList.get((int) x).id);
-                    startActivity(intent);
-                    columnSelected = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
+        //点击柱子(而非滑动)时跳转详情
+        setupColumnTap();
+    }
+
+    /**
+     * Opens the detail of a tapped column. The chart's gesture detection tells a tap from a drag or
+     * a long press, so the slight movement of a real finger still counts as a tap.
+     */
+    private void setupColumnTap() {
+        bcColumnScore.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // Cleared before the chart applies its own highlight, else a second tap on the same
+                // bar would take the highlight away.
+                bcColumnScore.highlightValues(null);
+                Highlight highlight = bcColumnScore.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (highlight == null) {
+                    return;
+                }
+                openColumnDetail((int) highlight.getX());
+            }
+
+            // The remaining gestures never navigate; the chart scrolls and zooms by itself.
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
             }
         });
     }
@@ -279,6 +260,19 @@
     }
 
     /**
+     * Opens the detail page of the column behind the bar at this index. Bar i was built from
+     * scoreList element i, so a bar at x 2.0 maps back to index 2.
+     */
+    private void openColumnDetail(int index) {
+        if (scoreList == null) {
+            return;
+        }
+        Intent intent = new Intent(PeopleStudyDetailActivity.this, ColumnStudyDetailActivity.class);
+        intent.putExtra("id", scoreList.get(index).id);
+        startActivity(intent);
+    }
+
+    /**
      * 加载item
      */
     private void loadHistory() {
